The two SIP accounts on `DialCallBean.Server` can only be reached through accessors with the slot number in their names, so code working on "the chosen account" must branch on the slot for every property and can easily miss one. Let callers read and write each account property by slot number, 1 or 2, and reject any other number with an `IllegalArgumentException`. They should also be able to ask whether a slot holds no account details, find the first such slot, and reset a whole slot. Existing accessors and the serialized field names must stay as they are.

`Server` carries two SIP accounts as flat fields, and the slot number is baked into every account accessor name except `isTCP` and `setTCP`. `getIsSIP2` returns `isSIP2`, `getDisplayname2` returns `displayname2`, and the address, port, user name and password follow the same pattern. The number exists only as a suffix in an identifier, so a caller who holds the slot as a value has nothing to pass it to.

The cost lands on callers. The test controller already reads `getServer_address1`, `getPort1`, `getPort2`, `getPassword2` and others by their full names, so each slot is spelled out on its own. Any code that wants to treat the accounts alike has to write a choice between two methods for each of seven properties: the SIP flag, display name, server address, port, user name, password and TCP flag.

That repetition is where mistakes come from. Pairing the port of one slot with the address of the other compiles without complaint, since most of these properties are strings. The TCP flags are the easiest to leave behind: they sit after the text properties, and their setters are named `setTCP` and `setTCP2`, so the first slot does not even carry a 1. Resetting an account by hand means remembering seven separate calls.

The obvious remodelling would be an account class with two instances, or an array, inside `Server`. I decide against it because of how the object is stored. The controller passes `getServer()` to a JSON helper and puts the result in a cache, and it also names `DialCallBean.Server::class.java`, presumably to read that text back. The helper probably works from field names, so nesting the fields would orphan whatever is already saved.

So the fields stay flat and the slot becomes an argument. Each numbered pair gets an overload without the suffix, such as `getPort(int slot)` and `setPort(int slot, String Port)`, placed right after the slot 2 accessors for that property. They read and write the same fields as the numbered methods, so there is no second copy of the data that could drift. A value written one way is immediately readable the other way.

I also consider a small view object returned for a slot, with setters that write through. It reads nicely, but it adds another inner type bound to a `Server`, which is itself bound to a `DialCallBean`, and callers could hold a view after its `Server` has been replaced. Overloads on `Server` give the same reach with less to explain, and they keep the naming that callers know.

The choice between slots belongs in one place, so a private `isFirstSlot` makes it for every overload. It checks the number against `SIP_SLOT_1` and `SIP_SLOT_2` and throws an `IllegalArgumentException` otherwise. The tempting shortcut, treating anything other than 1 as the second slot, would turn a zero-based index into a quiet write to the wrong account, which is exactly the confusion I want to remove.

Take a `Server` whose second slot has port "5060" and whose first has none. Today a caller holding a slot number writes something like `n == 1 ? getPort1() : getPort2()`, and with `n` equal to 3 that yields "5060" as if nothing were wrong. With the overload, `getPort(2)` gives "5060", `getPort(1)` gives null, and `getPort(3)` throws with the message "Unknown SIP slot: 3".

With properties addressable by slot, whole-account operations become short. `isSlotEmpty` looks at the five text properties and treats both null and zero-length text as nothing entered, because a form field left blank would probably arrive as zero-length text. The two booleans are deliberately ignored: a false flag cannot be told apart from one never set, and a flag alone does not describe an account anyone could register.

`findEmptySlot` builds on that and prefers slot 1. On a new `Server` it returns 1; once slot 1 has a user name it returns 2; with something in both it returns `NO_SIP_SLOT`, which is 0. I choose a return value over an exception there, since two occupied slots is an ordinary situation for a screen that adds accounts. Passing that 0 on to an accessor fails at once, so a forgotten check does not overwrite an account.

`clearSlot` puts all seven properties back to what a new `Server` holds: null for the text and false for both flags. Null is better than zero-length text here because it matches a slot that was never filled. For the slot 2 example above, clearing slot 2 makes `getPort2()` return null and `isTCP2()` return false, while slot 1 is not touched. An invalid number throws on the first call inside, before any field changes.

`activeName` needs a decision too. It is one string for the whole `Server`, and nothing next to it says how it relates to a slot, so `clearSlot` leaves it alone and its comment says so. Guessing that it matches a display name and wiping it could lose a selection the caller still wants. A caller who clears the account in use has to update it, and that responsibility is now written down.

Compatibility is mostly a matter of what I do not touch. The numbered accessors keep their names and bodies, so the existing Kotlin calls should resolve as before; the overloads take an extra argument and cannot be picked for them by accident. `Server` gains no instance field. The slot constants live on `DialCallBean` as static finals, which JSON libraries normally skip, and they sit there because older Java levels restrict static members in an inner class. The header and the class comment gain a description of slot access.

A test should write each property through its slot overload and read it through the numbered getter, then the reverse, for both slots, with different values in each so that a crossed field shows up. The TCP pair deserves particular care given its uneven names. Beyond that, it should pin the rejection of 0 and 3, a slot holding only flags counting as empty, the three results of `findEmptySlot`, and `clearSlot` leaving the other slot and `activeName` intact.

@@ -3,11 +3,22 @@
  * account slots. Callers fill it through setters and read it back through getters. Each of the
  * three camera and schedule flags has both an isX and a getX reader returning the same field.
  * Server is a non-static inner class, so an instance can only be created through an existing
- * DialCallBean, as in bean.new Server().
+ * DialCallBean, as in bean.new Server(). Its account properties can be reached by numbered
+ * accessors or by passing one of the SIP_SLOT constants.
  */
 package com.fenravio.indoor.config.bean;
 
 public class DialCallBean {
+    /**
+     * Slot numbers accepted by the slot based methods of Server.
+     */
+    public static final int SIP_SLOT_1 = 1;
+    public static final int SIP_SLOT_2 = 2;
+    /**
+     * Returned by Server.findEmptySlot when both slots are taken. It is not a valid slot number.
+     */
+    public static final int NO_SIP_SLOT = 0;
+
     /*
     Total--------------------
     * */
@@ -161,7 +172,9 @@
     /**
      * Non-static inner class holding two SIP account slots, each with display name, server
      * address, port, user name and password, plus an activeName string, one flag per slot and two
-     * TCP flags.
+     * TCP flags. The methods taking a slot work on the same fields as the numbered accessors and
+     * throw an IllegalArgumentException for any slot other than SIP_SLOT_1 and SIP_SLOT_2. The
+     * fields stay flat because their names are part of the serialized form.
      */
     public class Server {
         private boolean isSIP1;
@@ -204,6 +217,28 @@
             return isSIP2;
         }
 
+        /**
+         * Tells slot 1 from slot 2 and rejects every other number.
+         */
+        private boolean isFirstSlot(int slot) {
+            if (slot != SIP_SLOT_1 && slot != SIP_SLOT_2) {
+                throw new IllegalArgumentException("Unknown SIP slot: " + slot);
+            }
+            return slot == SIP_SLOT_1;
+        }
+
+        public void setIsSIP(int slot, boolean isSIP) {
+            if (isFirstSlot(slot)) {
+                isSIP1 = isSIP;
+            } else {
+                isSIP2 = isSIP;
+            }
+        }
+
+        public boolean getIsSIP(int slot) {
+            return isFirstSlot(slot) ? isSIP1 : isSIP2;
+        }
+
         public void setActiveName(String activeName) {
             this.activeName = activeName;
         }
@@ -261,6 +296,18 @@
             return displayname2;
         }
 
+        public void setDisplayname(int slot, String displayname) {
+            if (isFirstSlot(slot)) {
+                displayname1 = displayname;
+            } else {
+                displayname2 = displayname;
+            }
+        }
+
+        public String getDisplayname(int slot) {
+            return isFirstSlot(slot) ? displayname1 : displayname2;
+        }
+
         public void setServer_address2(String Server_address2) {
             this.Server_address2 = Server_address2;
         }
@@ -269,6 +316,18 @@
             return Server_address2;
         }
 
+        public void setServer_address(int slot, String Server_address) {
+            if (isFirstSlot(slot)) {
+                Server_address1 = Server_address;
+            } else {
+                Server_address2 = Server_address;
+            }
+        }
+
+        public String getServer_address(int slot) {
+            return isFirstSlot(slot) ? Server_address1 : Server_address2;
+        }
+
         public void setPort2(String Port2) {
             this.Port2 = Port2;
         }
@@ -277,6 +336,18 @@
             return Port2;
         }
 
+        public void setPort(int slot, String Port) {
+            if (isFirstSlot(slot)) {
+                Port1 = Port;
+            } else {
+                Port2 = Port;
+            }
+        }
+
+        public String getPort(int slot) {
+            return isFirstSlot(slot) ? Port1 : Port2;
+        }
+
         public void setUsername2(String Username2) {
             this.Username2 = Username2;
         }
@@ -285,6 +356,18 @@
             return Username2;
         }
 
+        public void setUsername(int slot, String Username) {
+            if (isFirstSlot(slot)) {
+                Username1 = Username;
+            } else {
+                Username2 = Username;
+            }
+        }
+
+        public String getUsername(int slot) {
+            return isFirstSlot(slot) ? Username1 : Username2;
+        }
+
         public void setPassword2(String Password2) {
             this.Password2 = Password2;
         }
@@ -293,6 +376,18 @@
             return Password2;
         }
 
+        public void setPassword(int slot, String Password) {
+            if (isFirstSlot(slot)) {
+                Password1 = Password;
+            } else {
+                Password2 = Password;
+            }
+        }
+
+        public String getPassword(int slot) {
+            return isFirstSlot(slot) ? Password1 : Password2;
+        }
+
         public boolean isTCP() {
             return isTCP;
         }
@@ -308,6 +403,60 @@
         public void setTCP2(boolean TCP2) {
             isTCP2 = TCP2;
         }
+
+        public boolean isTCP(int slot) {
+            return isFirstSlot(slot) ? isTCP : isTCP2;
+        }
+
+        public void setTCP(int slot, boolean TCP) {
+            if (isFirstSlot(slot)) {
+                isTCP = TCP;
+            } else {
+                isTCP2 = TCP;
+            }
+        }
+
+        private boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * True when none of the five text properties of the slot is filled in. The SIP and TCP
+         * flags are ignored, since a flag alone does not describe an account.
+         */
+        public boolean isSlotEmpty(int slot) {
+            return isUnset(getDisplayname(slot))
+                    && isUnset(getServer_address(slot))
+                    && isUnset(getPort(slot))
+                    && isUnset(getUsername(slot))
+                    && isUnset(getPassword(slot));
+        }
+
+        /**
+         * Returns the first empty slot, or NO_SIP_SLOT when both hold account details.
+         */
+        public int findEmptySlot() {
+            if (isSlotEmpty(SIP_SLOT_1)) {
+                return SIP_SLOT_1;
+            }
+            return isSlotEmpty(SIP_SLOT_2) ? SIP_SLOT_2 : NO_SIP_SLOT;
+        }
+
+        /**
+         * Puts every property of the slot back to its value in a new Server. The other slot and
+         * activeName are left alone, so a caller clearing the account in use has to update
+         * activeName itself.
+         */
+        public void clearSlot(int slot) {
+            setIsSIP(slot, false);
+            setDisplayname(slot, null);
+            setServer_address(slot, null);
+            setPort(slot, null);
+            setUsername(slot, null);
+            setPassword(slot, null);
+            setTCP(slot, false);
+        }
+
         /**
          * Prints every field except isTCP and isTCP2.
          */
